The county picker never checks whether the district recorded in UserInfoHelper belongs to the city it is listing. A county picked under one city stays pending after the user goes back and chooses another city, so a mismatched city and district can be saved together.

A city with no counties shows an empty list. In mode 1 the selection can then never be completed from this screen.

When a tap does not end the selection, nothing on screen shows which county was recorded.

The county step should always leave a district that fits the chosen city. It should finish or say so when there are no counties, and show the recorded county.

Today the county screen does three things. It loads the children of the city id passed in "areaId" and turns a null result into an empty list. It writes the tapped county's id and name into UserInfoHelper.pendingDistrictId and pendingDistrictName. In areaPickerMode 1 it then calls finishSelection, which sets areaPicked, finishes the registered province and city screens, and finishes itself. The title is fixed to "选择地区" in onCreate. Nothing compares the pending district with the list that is on screen.

That gap matters because the pending district lives in static fields on UserInfoHelper and outlives the screen. Take a mode other than 1. The user taps a county in one city, the screen stays open as the comment says, and the user goes back to the city list and picks a different city. Nothing clears the earlier county. If that user never taps again, the pending pair is the new city with the old city's county. The same can happen after an earlier completed pick, because these are static fields and nothing here resets them when a new pick begins.

The second weakness is a city with no counties. getChildren probably returns null or an empty list for such a city, and setupList already maps null to an empty list. The result is a screen with an empty RecyclerView and the title "选择地区". In mode 1 the only way the selection ever ends is a tap on a county, and there is none to tap. The user can only press back, and areaPicked is never set for a city that is a perfectly valid final answer.

The third weakness is feedback in the other modes. A tap records the county and leaves the screen exactly as it was. The user cannot tell whether the tap registered, or which county is currently recorded when they come back to this screen for the same city.

I treat all three as one rule: once the county list is loaded, the pending district must be one of its entries or nothing, and the screen settles or shows that state. I need a lookup that finds the position of UserInfoHelper.pendingDistrictId in areas, comparing with equals against getAreaId and returning -1 when it is absent or null. Everything else builds on that lookup. Straight after setupList, a pending district that is not in the list is cleared to null. If the list is empty, the no-county case is handled. Otherwise the title shows the recorded county, if there is one.

I considered clearing the pending district unconditionally on entry, since that is simpler. But then a user who returns to the same city in a non-1 mode would lose a valid pick and see the plain title. Keeping the district when it appears in this city's list and dropping it only when it does not is exactly the condition that separates a stale pick from a current one.

I also considered handling the empty case in the city screen, by not starting this screen at all. That belongs to the other file, and this screen is the one that knows what getChildren returned. Settling it here also covers any other way the screen is started, such as the test's startNext.

For the no-county case in mode 1, I reuse finishSelection rather than writing a second closing routine. A city without counties is a complete answer, so areaPicked should become true and the registered province and city screens should close just as after a tap. Because the foreign-district check runs first, the district is already null by then. That means the city is saved without a district rather than with a stale one. Whatever reads areaPicked afterwards probably already copes with a null district, since that is the state before any county is tapped, but it still has to be checked. Calling finish from onCreate is allowed. The activity simply never becomes visible.

In the other modes with no counties, the screen stays open, as it does for any tap in those modes. The title then reads "该城市下没有区县" so the empty list is explained instead of looking broken. For a tap in those modes, the title becomes "选择地区 - " followed by the county name taken from the list entry. That is the same name just written to pendingDistrictName. The plain title is kept when no county of this city is recorded. Both title strings sit in constants next to the static fields, and the view is held in a member so the click handler and the new helpers can reach it. The title is set before loadArguments and setupList, so a later update from the pending-district check is not overwritten.

I assume pendingDistrictId and pendingDistrictName are reference types, almost certainly String. The id arrives from getAreaId and is passed around as the string extra "areaId", and the new code assigns null to both fields. The comparison calls equals on the pending id, which is only done after a null check.

Some examples. Suppose pendingDistrictId is "d7" from an earlier city, and the new city's counties are "d1" and "d2", the latter named 朝阳. Today, opening the screen leaves "d7" pending and shows "选择地区". If the user backs out, "d7" survives. With the change, the lookup returns -1 and both pending fields become null. The list is not empty, so the title stays "选择地区". In mode 0, a tap on position 1 records "d2" and 朝阳 as before, and the title becomes "选择地区 - 朝阳". Reopening the screen for the same city finds "d2" at position 1, keeps it, and shows the same title again.

Now take a city whose getChildren result is null, with areaPickerMode 1. Today the list is empty, nothing is recorded, areaPicked stays as it was, and the screen sits open. With the change, the pending district is cleared, areaPicked becomes true, and the province screen, the city screen and this screen are all finished. With mode 0 and the same city, the district is cleared and the title reads "该城市下没有区县", and back still works through llBack.

What stays the same: the click handler still writes both pending fields before anything else, mode 1 taps still end the selection through the same finishSelection, and the static provinceActivity and cityActivity fields keep their names and meaning, so the city and province screens compile and behave as before. The class comment, the comment in setupList, the tap comment and the layout comment in onCreate need updating, because the title now changes and empty lists are now handled.

A test should pin down four things. A foreign pending district is cleared when the screen opens. A pending district that belongs to the city is kept and shown in the title. An empty county list in mode 1 sets areaPicked and finishes the screen. An empty list in another mode keeps the screen open with the no-county title. A tap in mode 0 should also leave the title naming the tapped county.

@@ -4,6 +4,10 @@
  * province and city screens registered in its static fields, then itself. Those two fields are
  * written by the other picker screens just before they start the next screen, and they are cleared
  * by the city screen's onDestroy.
+ * On opening, a pending district that is not one of the listed counties is cleared, so that a county
+ * picked under an earlier city is never kept with this one. A city without counties ends the
+ * selection at once with mode 1; with other modes the title says there is no county to pick, and a
+ * tapped county is named in the title.
  */
 package com.torrotro.edm.activity.my;
 
@@ -37,6 +41,17 @@
      */
     public static MyInfoAreaCityActivity cityActivity;
 
+    /**
+     * Usual title; followed by the recorded county's name when one of this city's counties is pending.
+     */
+    private static final String DEFAULT_TITLE = "选择地区";
+    /**
+     * Title shown when the city has no counties and the screen stays open.
+     */
+    private static final String NO_COUNTY_TITLE = "该城市下没有区县";
+
+    private TextView tvViewTitle;
+
     private List<AreaEntity> areas;
     private AreaDbHelper areaDb;
     private MyUserInfoAreaAdapter adapter;
@@ -61,7 +76,7 @@
     private void setupList() {
         this.areaDb = AreaDbHelper.getInstance(MyInfoAreaCountyActivity.this);
         // Null from the database is turned into an empty list so the adapter and the click handler
-        // never see null.
+        // never see null. An empty list means the city has no counties; onCreate settles that case.
         this.areas = this.areaDb.getChildren(this.parentId);
         if (this.areas == null) {
             this.areas = new ArrayList<>();
@@ -78,9 +93,11 @@
                 UserInfoHelper.pendingDistrictId = areas.get(position).getAreaId();
                 UserInfoHelper.pendingDistrictName = areas.get(position).getAreaName();
                 // Only with areaPickerMode 1 does a tap end the selection. With other values the
-                // county is recorded and the screen stays open.
+                // county is recorded, the screen stays open and its title names the county.
                 if (UserInfoHelper.areaPickerMode == 1) {
                     finishSelection();
+                } else {
+                    showPendingDistrict();
                 }
             }
         });
@@ -90,6 +107,56 @@
     }
 
     /**
+     * Position of the pending district in this city's list, or -1 when none of the listed counties
+     * is pending.
+     */
+    private int findPendingDistrict() {
+        if (UserInfoHelper.pendingDistrictId == null) return -1;
+        for (int i = 0; i < this.areas.size(); i++) {
+            if (UserInfoHelper.pendingDistrictId.equals(this.areas.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears a pending district that does not belong to the city on screen.
+     */
+    private void dropForeignDistrict() {
+        if (findPendingDistrict() < 0) {
+            UserInfoHelper.pendingDistrictId = null;
+            UserInfoHelper.pendingDistrictName = null;
+        }
+    }
+
+    /**
+     * Shows the recorded county in the title, or the usual title when none of this city's counties
+     * is recorded.
+     */
+    private void showPendingDistrict() {
+        int position = findPendingDistrict();
+        if (position < 0) {
+            this.tvViewTitle.setText(DEFAULT_TITLE);
+        } else {
+            this.tvViewTitle.setText(DEFAULT_TITLE + " - " + this.areas.get(position).getAreaName());
+        }
+    }
+
+    /**
+     * Settles a city without counties. The district has already been cleared by dropForeignDistrict.
+     * With areaPickerMode 1 the city is the final answer and the selection ends; with other values
+     * the screen stays open and says that there is nothing to pick.
+     */
+    private void handleNoCounties() {
+        if (UserInfoHelper.areaPickerMode == 1) {
+            finishSelection();
+            return;
+        }
+        this.tvViewTitle.setText(NO_COUNTY_TITLE);
+    }
+
+    /**
      * Marks the selection as done, closes whichever earlier picker screens are registered, then
      * closes this one.
      */
@@ -116,16 +183,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same layout as the province and city screens; only the list contents differ.
+        // Uses the same layout as the province and city screens; only the list contents and the
+        // title differ.
         setContentView(R.layout.activity_my_info_area);
 
-        TextView tvViewTitle = (TextView) findViewById(R.id.tvViewTitle);
-        tvViewTitle.setText("选择地区");
+        this.tvViewTitle = (TextView) findViewById(R.id.tvViewTitle);
+        this.tvViewTitle.setText(DEFAULT_TITLE);
 
         View llBack = findViewById(R.id.llBack);
         llBack.setOnClickListener(this);
 
         loadArguments();
         setupList();
+
+        // The pending district must belong to this city before anything is shown or finished.
+        dropForeignDistrict();
+        if (this.areas.isEmpty()) {
+            handleNoCounties();
+        } else {
+            showPendingDistrict();
+        }
     }
 }
